The atlas navigation checks only compare the name of the page that opens. They never check where the new page was opened or for whom, except after the one arrow click on the Armossillo screen. Every navigation press also uses the same position, 0, 64, 0, so a menu left over from the previous press looks the same as a fresh one.

Every page reached by a button or a packet should also be checked for its position and its player. A page that opens in the wrong place, or for another player, should fail the test and name the page.

The test class boots the game and takes the server's first player. It reads that player's open menu through openPage, which strips CritterAtlas and Menu from the menu's class name. Almost every navigation check compares only that short name with the expected page.

The one exception is the first test. After clicking the right arrow on the Armossillo screen, it casts the open menu to GuiMenu and checks that x, y and z are 4, 5, 6 and that entity is the server player. So the menus carry the pressed position and the player. Everywhere else that information is ignored.

The navigation table test even says so in a comment: the position 0, 64, 0 is passed but not checked. Every press in that test uses the same 0, 64, 0. Suppose a handler built its page from a stale position or a hard-coded one. The name check would still pass. Even a position check with one constant position would prove little, because the previous page had that position too.

I want one assertion that covers all three facts at once, so that every navigation check gets stronger without copying the cast-and-compare block around. I'll call it assertPage, taking the expected name and x, y, z. It first compares the name through openPage, so a wrong page still fails with the same message as today. Then it asserts the open menu is a GuiMenu, compares List.of(x, y, z) with the menu's fields, and checks assertSame against the player. The last two assertions carry the expected page name in their messages, so a failure inside the loops says which page went wrong.

The first test could keep its explicit block for the screen click. That block also pins down the concrete CritterAtlasArmossillo2Menu type, which the helper's GuiMenu check does not, so I leave it alone.

There is another way to close the gap: keep the fixed position and just check it everywhere. I prefer varying the position per press, because that is what separates a fresh menu from a leftover one.

In the two loops the press height becomes 64 + button. Root buttons then run from y 64 to 80. Root2 starts again at 64, which differs from the 80 of the last root press, so consecutive presses always differ. Only y changes and x and z stay 0, so all presses stay near the origin. That keeps the part of the world the handlers act on the same as today, which matters if they probably refuse positions in unloaded chunks.

The tail of that test chains Bunbug, Custodian, Kelpire, the three Mightshroom pages and CorpseCrew2. Each of those presses gets its own height, 40 through 46, and is checked with assertPage at that height.

Take the Mightshroom3 press with button 0 as an example. Today it is called at 0, 64, 0, and the test passes as long as a Mightshroom2 menu is open afterwards, wherever it points. With the new lines the call is at 0, 45, 0. The test now also requires the open menu's x, y, z to be 0, 45, 0 and its entity to be the server player. A Mightshroom2 page built at the earlier press's height of 44 would now fail with the message "Mightshroom2 position".

Root button 16 is the same story. Today it sends 0, 64, 0 and passes on the name RootPage2. Now it sends 0, 80, 0 and requires a RootPage2 menu at 0, 80, 0.

The packet checks in the first test get the same treatment. The first message keeps 4, 5, 6 and is checked with assertPage. The second message, from page two back to Armossillo, uses 7, 8, 9 instead. A page kept at the old 4, 5, 6 would then fail, which shows that the position inside the packet is the one the server uses. Both positions lie in the same chunk as the screen's 4, 5, 6.

The comment above those sends, the loop comment that says the position is not checked, and the class header all describe checks by name only. Each of them has to be reworded to match the new checks.

All of this relies on every page menu, RootPage and RootPage2 included, being a GuiMenu with public x, y, z and entity, as the Armossillo2 page is. That is probably true of all the atlas menus. If it is not, assertInstanceOf will say so plainly rather than letting the test pass silently.

No check is dropped or loosened. Every name comparison still happens, first, inside assertPage. The local-player test, the drawing test and the showup test stay as they are. No expected page in the tables changes.

@@ -3,8 +3,9 @@
  * and the server's first player, and armossilloScreen opens an Armossillo page on the client.
  * Presses reach the pages in three ways: through the screen's click, through PACKET_HANDLER
  * messages, or directly through each message class's handleButtonAction with the server player.
- * openPage turns the server player's open menu into a short page name, and the tests compare that
- * name with the expected page.
+ * openPage turns the server player's open menu into a short page name, and assertPage compares that
+ * name with the expected page and also checks that the page was built for the pressed position and
+ * for the server player.
  */
 package net.mcreator.morecritters.network;
 
@@ -62,6 +63,18 @@
 		return player.f_36096_ == null ? null : player.f_36096_.getClass().getSimpleName().replace("CritterAtlas", "").replace("Menu", "");
 	}
 
+	/**
+	 * Checks that the open menu is the expected page, built at x, y, z for the server player. The
+	 * name is compared first, so a wrong page still fails on its name; the position and entity
+	 * checks name the page they fail for.
+	 */
+	void assertPage(String expected, int x, int y, int z) {
+		assertEquals(expected, openPage());
+		GuiMenu page = assertInstanceOf(GuiMenu.class, player.f_36096_);
+		assertEquals(List.of(x, y, z), List.of(page.x, page.y, page.z), expected + " position");
+		assertSame(player, page.entity, expected + " entity");
+	}
+
 	CritterAtlasArmossilloScreen armossilloScreen() {
 		// The menu reads its position from a buffer holding BlockPos 4, 5, 6; m_91152_ then lays
 		// the screen out in a 427 by 240 window.
@@ -84,11 +97,12 @@
 		assertEquals(List.of(4, 5, 6), List.of(page.x, page.y, page.z));
 		assertSame(player, page.entity);
 		// Sent as messages, button 0 on the Armossillo page leads to RootPage2, and button 0 on
-		// page two leads back to Armossillo.
+		// page two leads back to Armossillo. Each page opens at the position its message carries,
+		// so the second message uses 7, 8, 9 to tell its page from the one at 4, 5, 6.
 		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossilloButtonMessage(0, 4, 5, 6));
-		assertEquals("RootPage2", openPage());
-		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossillo2ButtonMessage(0, 4, 5, 6));
-		assertEquals("Armossillo", openPage());
+		assertPage("RootPage2", 4, 5, 6);
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossillo2ButtonMessage(0, 7, 8, 9));
+		assertPage("Armossillo", 7, 8, 9);
 	}
 
 	@Test
@@ -106,31 +120,32 @@
 				"Mightshroom", "BombJelly", "Avoider", "Iropod", "Blubberfish", "Kelpire", "Nauticrawl", "RootPage2");
 		List<String> root2 = List.of("Shadelet", "Treeplet", "Nervoid", "CorpseCrew", "Gravedigger", "Armossillo", "Ramchu", "Dripper", "Custodian", "RootPage");
 		for (int button = 0; button < root.size(); button++) {
-			// Each press replaces the open menu, so the page is checked right after it; the
-			// position 0, 64, 0 is passed but not checked.
-			CritterAtlasRootPageButtonMessage.handleButtonAction(player, button, 0, 64, 0);
-			assertEquals(root.get(button), openPage());
+			// Each press replaces the open menu, so the page is checked right after it; the height
+			// 64 + button differs from the previous press, so a page left over from it is caught.
+			CritterAtlasRootPageButtonMessage.handleButtonAction(player, button, 0, 64 + button, 0);
+			assertPage(root.get(button), 0, 64 + button, 0);
 		}
 		for (int button = 0; button < root2.size(); button++) {
-			CritterAtlasRootPage2ButtonMessage.handleButtonAction(player, button, 0, 64, 0);
-			assertEquals(root2.get(button), openPage());
+			CritterAtlasRootPage2ButtonMessage.handleButtonAction(player, button, 0, 64 + button, 0);
+			assertPage(root2.get(button), 0, 64 + button, 0);
 		}
 		// Button 0 on a critter page returns to the root page that lists it. Mightshroom's pages
 		// go forward with button 1 and back with button 0, and CorpseCrew2 returns to CorpseCrew.
-		CritterAtlasBunbugButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
-		assertEquals("RootPage", openPage());
-		CritterAtlasCustodianButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
-		assertEquals("RootPage2", openPage());
-		CritterAtlasKelpireButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
-		assertEquals("RootPage2", openPage());
-		CritterAtlasMightshroomButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
-		assertEquals("Mightshroom2", openPage());
-		CritterAtlasMightshroom2ButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
-		assertEquals("Mightshroom3", openPage());
-		CritterAtlasMightshroom3ButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
-		assertEquals("Mightshroom2", openPage());
-		CritterAtlasCorpseCrew2ButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
-		assertEquals("CorpseCrew", openPage());
+		// Each press uses its own height, 40 to 46, and its page must open at that height.
+		CritterAtlasBunbugButtonMessage.handleButtonAction(player, 0, 0, 40, 0);
+		assertPage("RootPage", 0, 40, 0);
+		CritterAtlasCustodianButtonMessage.handleButtonAction(player, 0, 0, 41, 0);
+		assertPage("RootPage2", 0, 41, 0);
+		CritterAtlasKelpireButtonMessage.handleButtonAction(player, 1, 0, 42, 0);
+		assertPage("RootPage2", 0, 42, 0);
+		CritterAtlasMightshroomButtonMessage.handleButtonAction(player, 1, 0, 43, 0);
+		assertPage("Mightshroom2", 0, 43, 0);
+		CritterAtlasMightshroom2ButtonMessage.handleButtonAction(player, 1, 0, 44, 0);
+		assertPage("Mightshroom3", 0, 44, 0);
+		CritterAtlasMightshroom3ButtonMessage.handleButtonAction(player, 0, 0, 45, 0);
+		assertPage("Mightshroom2", 0, 45, 0);
+		CritterAtlasCorpseCrew2ButtonMessage.handleButtonAction(player, 0, 0, 46, 0);
+		assertPage("CorpseCrew", 0, 46, 0);
 	}
 
 	@Test
